The RTS sub-screen tests only walk the path where everything is in place, so several behaviours nobody checks could break quietly. Crafting is never tried once the storage has run dry, or with storage that holds less than a button asks for. The blueprint detail's "have" column is only ever seen at zero. The library is never closed without picking anything. A brand-new design abandoned with "Leave without saving" is never checked for leaving nothing stored, restoring the player, and keeping the design's items out of the real inventory. These cases need covering.

The test class drives the screens RTS mode opens through the `TestGame` harness: it clicks labels, sends keys and reads the rendered `screen` dump. Every case follows the expected path. The crafting test feeds 20 logs and stops at the moment the logs reach zero. The detail view is only checked with an empty table, where every material row reads "need / 0". The design test always ends a fresh design by saving it, and uses "Leave without saving" only on a design that already exists in the library.

That leaves real gaps in what the screens promise. The crafting test shows that x64 is capped by what is left, but nothing shows that a craft button does nothing once the input is gone. Nothing covers a small amount either, such as a single log against x10. In the detail view, "2 / 0" and "1 / 0" would still appear even if the "have" side were hard-wired to zero, so the second number in the header "Materials (need / have)" is never tested at all.

In the crafting test, the last assertions now leave 80 planks and 0 logs. I want to click x1 and x64 again there and require that the counts stay at 80 and 0. With the current code that should already hold, and the test fixes it in place.

Next to that I add a case with exactly one oak log. Clicking x10 asks for ten crafts of four planks each, which is 40. The storage covers one craft, so the expected result is 4 planks and 0 logs. A following x1 must leave it at 4. Then escape goes back to `RtsScreen` with RTS mode still active, and the planks are still in the storage afterwards.

For the detail view there are two cases. In the placement test the table already holds 4 stone and 2 cobblestone before `pickArch()`. The rows should then read "2 / 4" and "1 / 2", and I assert exactly those quoted strings before "Place" is clicked. A new case puts a single stone in the table. The rows should read "2 / 1" and "1 / 0", and "2 / 0" must not appear. That shows the stone count really comes from the shared storage, and that one material's count does not leak into the other's row. The quoting follows the existing loop, which looks for each label wrapped in double quotes in the dump.

The library itself is never closed by escape. The crafting screen and the inventory both return to `RtsScreen` on ESCAPE while keeping the session, and the library should do the same. The new case opens it, presses ESCAPE and ticks. It then checks `RtsScreen`, `RtsClient.isActive()` and `RtsServer.hasSession(game.player())`, opens the library again and picks the Arch through `pickArch()`. If the library's list or request state were stuck after closing, that second pick would time out in its `tickUntil`.

`pickArch()` and the new library case both open the library with the same "tick 10", "key P", "tick" run followed by a `BlueprintsScreen` check. I pull that into a small private helper and have `pickArch()` call it. The design test combines the same keys with a `/give` command in one `run` call, so I leave it as it stands rather than reshape it.

The largest gap is a new design that is abandoned. The case mirrors the start of the existing design test: it gives three dirt, names the design "Wall", starts it, and waits for `DesignScreen`. It checks that the player is in `DesignWorld.DIM` and that "Designing: Wall" is shown. It then goes back to building, places one stone on the grass two blocks east of the plot at y 15, reopens with `/prisato design`, and clicks "Leave without saving".

Afterwards `BlueprintLibrary.get("wall")` must be null, and the client's `BlueprintClient.find("wall")` must settle to null. The player must be back in the overworld in survival mode with "3 minecraft:dirt" in the inventory. I also assert that the inventory contains no "minecraft:stone". The stone was handed out while the real inventory was set aside, and it should not come back into survival. That last point is an expectation the existing test implies by saying the inventory is "kept aside" and "handed back", but does not check.

As a guard against an abandon that wipes the wrong entry, the same case checks that the Arch saved in `boot()` still has its 3 blocks. The blueprint was constructed with three positions in the map, so `blocks.size()` is 3 for it.

The manual test ends by clicking "Done" and checking for `RtsScreen`. The crafting and inventory tests additionally check that RTS mode is still active on return. I add `assertTrue(RtsClient.isActive())` there as well, so all the ways back are held to the same standard.

There are some edge cases I keep in mind. The single-log case depends on the x10 button crafting as many as the storage allows, the same capping the x64 comment already describes. The abandon case reuses `p` after the dimension change, as the existing test does after "Save and leave", so the player object is probably stable across the trip. I do not assert which screen is open after "Leave without saving", because the existing test calls `enter()` again right after it, which suggests RTS mode is not resumed automatically.

No existing assertion is dropped or loosened. Every new check is either stricter than an existing one on the same path or covers a path that was not exercised before. Every call used already appears elsewhere in the file in the same form, so no imports change.

@@ -70,10 +70,15 @@
         click("Enter RTS mode");
     }
 
+    /** The blueprint library opened from RTS mode (P), once RTS mode has had its ten ticks. */
+    private void openLibrary() {
+        game.run("tick 10", "key P", "tick");
+        assertInstanceOf(BlueprintsScreen.class, mc.screen);
+    }
+
     /** The blueprint library opened from RTS mode (P), its list come in, and the Arch picked in it. */
     private void pickArch() {
-        game.run("tick 10", "key P", "tick");
-        assertInstanceOf(BlueprintsScreen.class, mc.screen);
+        openLibrary();
         click("Arch");
         assertTrue(game.tickUntil(() -> BlueprintClient.detail() != null, 20));
         game.run("tick 10"); // the server answers one blueprint request in 10 ticks
@@ -99,9 +104,36 @@
         // x64 is limited by the 9 remaining logs: 36 more makes 80, and the logs run out.
         assertEquals(80, table.count(Items.OAK_PLANKS));
         assertEquals(0, table.count(Items.OAK_LOG));
+        // With the logs gone the buttons craft nothing: no planks are made and nothing is taken.
+        click("x1");
+        click("x64");
+        assertEquals(80, table.count(Items.OAK_PLANKS));
+        assertEquals(0, table.count(Items.OAK_LOG));
         game.run("key ESCAPE", "tick");
         assertInstanceOf(RtsScreen.class, mc.screen);
         assertTrue(RtsClient.isActive());
+    }
+
+    @Test
+    void craftingStopsWhereTheSharedStorageRunsShort() {
+        enter();
+        table.insert(new ItemStack(Items.OAK_LOG, 1));
+        game.run("tick 10", "key I", "tick");
+        assertInstanceOf(CraftingScreen.class, mc.screen);
+        click("Search...");
+        game.run("type oak planks", "tick");
+        click("oak_planks");
+        // x10 asks for 40 planks, but the single log in the storage makes only 4.
+        click("x10");
+        assertEquals(4, table.count(Items.OAK_PLANKS));
+        assertEquals(0, table.count(Items.OAK_LOG));
+        click("x1");
+        assertEquals(4, table.count(Items.OAK_PLANKS));
+        game.run("key ESCAPE", "tick");
+        assertInstanceOf(RtsScreen.class, mc.screen);
+        assertTrue(RtsClient.isActive());
+        // The crafted planks stay in the shared storage after the screen is left.
+        assertEquals(4, table.count(Items.OAK_PLANKS));
     }
 
     @Test
@@ -134,6 +166,7 @@
         assertTrue(all.contains("Mine zone: drag a"));
         click("Done");
         assertInstanceOf(RtsScreen.class, mc.screen);
+        assertTrue(RtsClient.isActive());
     }
 
     @Test
@@ -148,6 +181,18 @@
         game.run("key ESCAPE", "tick 2");
         assertInstanceOf(RtsScreen.class, mc.screen);
         assertTrue(RtsClient.isActive() && RtsServer.hasSession(game.player()));
+    }
+
+    @Test
+    void blueprintLibraryClosesBackToRtsModeAndOpensAgain() {
+        enter();
+        openLibrary();
+        game.run("key ESCAPE", "tick");
+        assertInstanceOf(RtsScreen.class, mc.screen);
+        assertTrue(RtsClient.isActive() && RtsServer.hasSession(game.player()));
+        // Closed without a pick, the library opens again and still answers for the Arch.
+        pickArch();
+        assertTrue(game.run("screen").contains("\"Materials (need / have)\""));
     }
 
     @Test
@@ -172,11 +217,27 @@
     }
 
     @Test
+    void blueprintDetailCountsWhatTheSharedStorageHolds() {
+        enter();
+        // One stone of the two the Arch needs, and none of its cobblestone.
+        table.insert(new ItemStack(Items.STONE, 1));
+        pickArch();
+        String s = game.run("screen");
+        for (String shown : new String[]{"2 / 1", "1 / 0"}) {
+            assertTrue(s.contains("\"" + shown + "\""), shown + " in\n" + s);
+        }
+        assertFalse(s.contains("\"2 / 0\""), s);
+    }
+
+    @Test
     void placesABlueprintTurnedRaisedAndPushed() {
         enter();
         table.insert(new ItemStack(Items.STONE, 4));
         table.insert(new ItemStack(Items.COBBLESTONE, 2));
         pickArch();
+        // The four stone and two cobblestone put in above cover the plan, and the detail says so.
+        String s = game.run("screen");
+        assertTrue(s.contains("\"2 / 4\"") && s.contains("\"1 / 2\""), s);
         click("Place");
         assertInstanceOf(RtsScreen.class, mc.screen);
         assertTrue(game.run("screen").contains("\"Blueprint: Arch"));
@@ -248,6 +309,34 @@
         assertTrue(game.tickUntil(() -> BlueprintClient.find("gate") == null, 20));
     }
 
+    @Test
+    void newDesignLeftWithoutSavingIsNeverStored() {
+        enter();
+        game.run("/give Dev minecraft:dirt 3", "tick 10", "key P", "tick");
+        click("Name");
+        game.run("type Wall");
+        click("New design");
+        assertTrue(game.tickUntil(() -> mc.screen instanceof DesignScreen, 20));
+        ServerPlayer p = game.player();
+        assertEquals(DesignWorld.DIM, p.level().dimension());
+        assertTrue(game.run("screen").contains("\"Designing: Wall\""));
+        BlockPos plot = p.blockPosition();
+        click("Back to building");
+        // Stone goes on the grass two blocks east of the player, then the design is dropped.
+        game.run("/give Dev minecraft:stone 1", "slot 0", "use " + (plot.getX() + 2) + " 15 " + plot.getZ() + " UP", "/prisato design", "tick");
+        click("Leave without saving");
+        // Nothing is stored under the name, on the server or in the client's list.
+        assertNull(BlueprintLibrary.get("wall"));
+        assertTrue(game.tickUntil(() -> BlueprintClient.find("wall") == null, 20));
+        assertEquals(game.console.server().overworld(), game.level());
+        assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
+        String inv = game.run("inv");
+        assertTrue(inv.contains("3 minecraft:dirt"), "the inventory is handed back");
+        assertFalse(inv.contains("minecraft:stone"), "the design's stone stays behind: " + inv);
+        // The Arch saved before the test is untouched.
+        assertEquals(3, BlueprintLibrary.get("arch").blocks.size());
+    }
+
     private boolean stoneNear(BlockPos me) {
         // This searches 41 x 4 x 41 blocks around the player, from its feet up.
         for (BlockPos p : BlockPos.betweenClosed(me.offset(-20, 0, -20), me.offset(20, 3, 20))) {
